Each lab block's registry name is typed twice: once where the block is registered and again in init, where its codec is registered. The two must stay identical for the codec to pair with its block, and nothing enforces that. A rename in one place leaves the other behind. We want one shared, public name per lab block that both registrations use, and that other classes can use to refer to these blocks. The names themselves must stay exactly as they are today.

Right now the interface registers six blocks through Mod.REGISTRY.blockWithItem or Mod.REGISTRY.block, each with a string literal such as "microscope" or "culture_plate". Later, init registers one codec per block through Mod.REGISTRY.blockType, again with a literal. The javadoc on init admits the pairing depends on the two literals matching. The cause of the fragility is plain: the same name sits in two separate spots in the file, with no shared source.

The fix I want is one String constant per block, declared at the top of the interface. Both the block registration and the codec registration will read it. Interface fields are implicitly public, static and final, so the constants need no modifiers, and other classes can use them. Datagen and block entity code that wants a lab block's id would be likely users. I will name them after the existing fields with an _ID suffix, MICROSCOPE_ID through DIFFRACTOMETER_ID, so MICROSCOPE, BEAKER and the rest keep their names and types. ModBlockEntities still reads ModBlocks.BEAKER and the loot table generator still reads ModBlocks.DIFFRACTOMETER, exactly as before.

There is another route: derive the codec name from the block after it is registered, or register the codec inside the same helper call. Both need changes to the registry helper, which lives elsewhere and which I should not reshape for this. A constant per name keeps everything inside this interface. The registration calls keep their present arguments apart from the literal.

One subtlety concerns initialization order. The header comment says the blocks are created when the interface initializes, on the first call to init. A String field initialized with a literal is a constant variable. Any other class that reads, say, ModBlocks.HOTPLATE_ID gets the value inlined at compile time, and that does not trigger initialization of the interface. So exposing the names cannot register the blocks earlier than today. I will declare the constants before the block fields anyway, so the file reads top-down. Because they are constants, textual order would not matter for their values.

The values must not change. Block and codec keys are what saved worlds and servers resolve. So each constant holds exactly the literal it replaces: "microscope", "culture_plate", "test_tube_rack", "beaker", "hotplate" and "diffractometer". Take CULTURE_PLATE as an example. Today the block gets "culture_plate" from one literal and the codec gets "culture_plate" from another. Afterwards both calls receive CULTURE_PLATE_ID, which is "culture_plate", so the registered keys are identical. The difference shows up on a future rename. Changing the block literal alone to "petri_dish" today would register the block as "petri_dish" and the codec still as "culture_plate". With the constant, changing CULTURE_PLATE_ID to "petri_dish" moves both registrations together. The same holds for TEST_TUBE_RACK. That is the one block whose settings lack method_22488, but its name handling is the same as the rest.

Beyond the six block declarations and the six blockType calls, the javadoc on init has to change. It currently tells the reader the names "must match the block names above". That warning becomes stale, because both now come from the same constant. I will reword it to say each codec is registered under its block's name constant. The file header still holds, since a codec is still registered for each block under the same name. CULTURE_PLATE still goes through block() rather than blockWithItem(), and I leave that and its comment alone.

A test should pin down two things. Each constant must equal the name used before, so no stored key shifts. And for every lab block, the registry path of the block must equal the key its codec is registered under. Looking up ModBlocks.BEAKER in the block registry should yield the path "beaker", which equals BEAKER_ID. The test can also check that reading a constant such as MICROSCOPE_ID from another class does not, on its own, initialize the interface.

@@ -20,41 +20,52 @@
 
 public interface ModBlocks {
     /**
+     * Registry names of the lab blocks. Each block and its codec are registered under the same
+     * constant, so the two cannot drift apart; other classes may use these to refer to a block.
+     */
+    String MICROSCOPE_ID = "microscope";
+    String CULTURE_PLATE_ID = "culture_plate";
+    String TEST_TUBE_RACK_ID = "test_tube_rack";
+    String BEAKER_ID = "beaker";
+    String HOTPLATE_ID = "hotplate";
+    String DIFFRACTOMETER_ID = "diffractometer";
+
+    /**
      * The settings chain is passed to the helper together with the constructor; the lambda state
      * -> 2 returns the same value for every block state of the microscope, and only the microscope
      * sets it.
      */
-    class_2248 MICROSCOPE = Mod.REGISTRY.blockWithItem("microscope",
+    class_2248 MICROSCOPE = Mod.REGISTRY.blockWithItem(MICROSCOPE_ID,
             class_4970.class_2251.method_9637().method_9632(3.5f).method_9631(state -> 2).method_31710(class_3620.field_15981).method_50012(class_3619.field_15971).method_9626(class_2498.field_17734).method_22488(), MicroscopeBlock::new);
     /**
      * The only block registered with block() instead of blockWithItem(), so no block item is
      * created here. It shares zero hardness, method_9618 and the GLASSWARE sound with BEAKER.
      */
-    class_2248 CULTURE_PLATE = Mod.REGISTRY.block("culture_plate",
+    class_2248 CULTURE_PLATE = Mod.REGISTRY.block(CULTURE_PLATE_ID,
             class_4970.class_2251.method_9637().method_9632(0f).method_9618().method_9626(ModSounds.GLASSWARE).method_50012(class_3619.field_15971).method_31710(class_3620.field_16008).method_22488(), CulturePlateBlock::new);
     /**
      * Unlike the other five blocks, the test tube rack settings do not end with method_22488, and
      * it uses its own sound group and map colour.
      */
-    class_2248 TEST_TUBE_RACK = Mod.REGISTRY.blockWithItem("test_tube_rack",
+    class_2248 TEST_TUBE_RACK = Mod.REGISTRY.blockWithItem(TEST_TUBE_RACK_ID,
             class_4970.class_2251.method_9637().method_9632(0.4f).method_31710(class_3620.field_16017).method_50012(class_3619.field_15971).method_9626(class_2498.field_61430), TestTubeRackBlock::new);
-    class_2248 BEAKER = Mod.REGISTRY.blockWithItem("beaker",
+    class_2248 BEAKER = Mod.REGISTRY.blockWithItem(BEAKER_ID,
             class_4970.class_2251.method_9637().method_9632(0f).method_9618().method_9626(ModSounds.GLASSWARE).method_50012(class_3619.field_15971).method_31710(class_3620.field_16008).method_22488(), BeakerBlock::new);
-    class_2248 HOTPLATE = Mod.REGISTRY.blockWithItem("hotplate",
+    class_2248 HOTPLATE = Mod.REGISTRY.blockWithItem(HOTPLATE_ID,
             class_4970.class_2251.method_9637().method_9632(3.5f).method_31710(class_3620.field_15981).method_50012(class_3619.field_15971).method_9626(class_2498.field_17734).method_22488(), HotplateBlock::new);
-    class_2248 DIFFRACTOMETER = Mod.REGISTRY.blockWithItem("diffractometer",
+    class_2248 DIFFRACTOMETER = Mod.REGISTRY.blockWithItem(DIFFRACTOMETER_ID,
             class_4970.class_2251.method_9637().method_9632(3.5f).method_31710(class_3620.field_15981).method_50012(class_3619.field_15971).method_9626(class_2498.field_17734).method_22488(), DiffractometerBlock::new);
 
     /**
-     * The codec names must match the block names above so each codec pairs with its block under
+     * Each codec is registered under its block's name constant, so it pairs with that block under
      * the same key.
      */
     static void init() {
-        Mod.REGISTRY.blockType("microscope", MicroscopeBlock.CODEC);
-        Mod.REGISTRY.blockType("culture_plate", CulturePlateBlock.CODEC);
-        Mod.REGISTRY.blockType("test_tube_rack", TestTubeRackBlock.CODEC);
-        Mod.REGISTRY.blockType("beaker", BeakerBlock.CODEC);
-        Mod.REGISTRY.blockType("hotplate", HotplateBlock.CODEC);
-        Mod.REGISTRY.blockType("diffractometer", DiffractometerBlock.CODEC);
+        Mod.REGISTRY.blockType(MICROSCOPE_ID, MicroscopeBlock.CODEC);
+        Mod.REGISTRY.blockType(CULTURE_PLATE_ID, CulturePlateBlock.CODEC);
+        Mod.REGISTRY.blockType(TEST_TUBE_RACK_ID, TestTubeRackBlock.CODEC);
+        Mod.REGISTRY.blockType(BEAKER_ID, BeakerBlock.CODEC);
+        Mod.REGISTRY.blockType(HOTPLATE_ID, HotplateBlock.CODEC);
+        Mod.REGISTRY.blockType(DIFFRACTOMETER_ID, DiffractometerBlock.CODEC);
     }
 }
